The tour photo album shows each row's photos, but tapping a photo does nothing. There is no way for the screen that uses the album to know which photo the user picked, for example to open it full size. I'd like the album to report a tap on any visible photo. The report should give that photo's position in the flat list of URLs the album was given, not the row number, along with its URL. When no one is listening, taps should stay inert. Hidden or recycled slots must never report a photo from an earlier row.

Today the adapter takes a flat list of URLs through setDatas and lays them out five to a row. Row p uses entries 5p to 5p+4. In onBindViewHolder, each of the five slots has its own if/else. If the list is long enough, the slot is made visible and Glide loads the URL, with index_default as the error image. If not, the slot is set to GONE. Nothing anywhere in the adapter installs a click listener, so the album can only be looked at. A caller that wants to open a photo has no hook. It also can't easily work out the photo index itself, because the row-to-index mapping lives inside onBindViewHolder.

The natural fix is a small callback that the adapter calls when a visible slot is tapped. The adapter is the one place that knows slot k of row p is list entry 5p+k, so that index is what the callback should report, together with the URL at that index. The tapped View is also passed along, which helps callers that want to animate from the thumbnail. The index refers to the same list the caller passed to setDatas, so the caller can use it directly without knowing the five-per-row layout. I'll declare the callback as a public nested interface with one method. That keeps it beside the adapter, the same way MyViewHolder is nested, and needs no new file or import, since View and ImageView are already imported.

The five slot blocks are copies of each other, and each would now need the same listener handling in both branches. Copying that five more times would make the method hard to read and easy to get wrong in one slot. So I'll move the per-slot work into one private method that takes the ImageView and the flat index. onBindViewHolder then becomes five calls, with position*5 through position*5+4 passed explicitly. The existing comments move with the logic: the index_default note stays on the Glide call, and the note about hiding for reused holders stays on the else branch. The worked example about 12 URLs moves up to the calls. It is reworded to say that the first two slots show entries 10 and 11, because the phrase "this slot and the next" no longer sits next to a single slot.

Recycling is the main hazard. A RecyclerView holder that showed row 0 can later be rebound for row 2. If a slot in row 2 is hidden and keeps its old listener, it is GONE and can't be tapped, but if it becomes visible again later with a listener from an earlier bind, the reported index would be wrong. So every bind sets the listener afresh. A visible slot gets a new listener that captures its own index and URL. A hidden slot gets its listener cleared. The same applies when no callback is registered: the visible slot has its listener cleared, rather than keeping one from a bind when a callback existed.

Clearing has a subtlety on Android. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not make it non-clickable again. A clickable ImageView with no listener still consumes touches. So a slot that once had a listener would keep swallowing taps after the callback was removed. A small helper clears the listener and also calls setClickable(false), and both the hidden branch and the no-callback branch use it. With no callback at all, slots behave exactly as they do now.

I also have to choose whether the listener reads the adapter field when the tap happens or captures it when the slot is bound. Reading at tap time would make removal immediate, but it would require attaching a listener even when none is registered, which makes every slot clickable for nothing. Capturing at bind time keeps unlisted slots inert, and it matches how setDatas already works: setDatas only stores the reference and leaves refreshing to the caller. The setter will do the same and say so in its comment. Rows bound before the call keep their old tap handling until the caller notifies the adapter. Passing null stops reporting after that refresh. In practice a screen sets the listener once, before the data arrives, so this should rarely matter.

Here is an example with 12 URLs. getItemCount gives 3 rows. Under the present code, row 2 shows entries 10 and 11 in mIvTopLeft and mIvTopRight1, hides the other three slots, and a tap on either photo does nothing. Under the new code, the display is identical. A tap on mIvTopLeft in row 2 calls the callback with index 10 and datas.get(10). A tap on mIvTopRight1 gives index 11 and datas.get(11). The three hidden slots have no listener and are not clickable.

A second example has 7 URLs and the listener set. Row 0 binds indices 0 to 4, all visible and all tappable. Row 1 binds index 5 into mIvTopLeft and index 6 into mIvTopRight1. mIvTopRight2, mIvBottomLeft and mIvBottomRight are hidden, with their listeners cleared. Suppose the holder used for row 1 had earlier shown row 0. Its mIvBottomRight would previously have reported index 4. After the rebind it reports nothing, which is the behaviour the task asks for.

Some things stay as they are. getItemCount is untouched, so row counts are the same. The Glide call is the same apart from taking the URL from a local variable. Visibility follows the same comparison, datas.size() greater than the slot's index. setDatas keeps its signature and its behaviour. No existing public member is renamed, and MyViewHolder's fields and bindings are unchanged. The helper methods are private, so nothing outside depends on them. mContext is still assigned in onCreateViewHolder before any bind, so the helper can use it as the old blocks did.

The class header comment describes the adapter's behaviour, so it gains a sentence about tap reporting. The setter gets a comment that explains the refresh requirement in the same terms as the one on setDatas, and the interface comment states that the index is the flat-list index, not the row. The captured index and URL are locals declared final so the anonymous listener can use them. That matters because the file uses the support-library API level and may not be compiled with lambdas, so I'll use an anonymous View.OnClickListener in the file's style.

A test should pin down four things. With 12 URLs and a recording listener, a performClick on row 2's first slot reports index 10 and the eleventh URL. The three hidden slots in that row are not clickable. A holder first bound at row 0 and then rebound at row 2 does not report index 3 or 4 from its bottom slots. With no listener registered, every slot ends up not clickable after binding, including a slot that had a listener on an earlier bind.

@@ -2,7 +2,8 @@
  * Splits a flat list of image URLs into rows of five. Row p shows entries 5p to 5p+4 in its five
  * slots and hides the slots past the end of the list. Glide loads each URL and falls back to a
  * default drawable on error. getItemCount rounds the list size up to whole rows, and ButterKnife
- * fills the holder's image fields.
+ * fills the holder's image fields. A tap on a visible photo is reported to an optional listener
+ * with the photo's index in the flat list and its URL.
  */
 package com.pelveza.taotu.activity.own.adapter;
 
@@ -26,6 +27,16 @@
     private Context mContext;
 
     /**
+     * Receives taps on the photos. The index is the photo's position in the flat list given to
+     * setDatas, not the row position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int index, String url);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
      * Only stores the reference and does not notify the RecyclerView, so the caller must refresh
      * after setting.
      */
@@ -34,6 +45,14 @@
     }
 
     private List<String> datas;
+
+    /**
+     * Like setDatas, this does not notify the RecyclerView: rows bound before the call keep their
+     * old tap handling until the caller refreshes. Pass null to stop reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,48 +67,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // each item shows up to five photos
-        if (datas.size()>position*5){
-            // With 12 URLs, row 2 starts at index 10, so this slot and the next show entries 10
-            // and 11, and the last three are hidden.
-            holder.mIvTopLeft.setVisibility(View.VISIBLE);
+        // With 12 URLs, row 2 starts at index 10, so the first two slots show entries 10 and 11,
+        // and the last three are hidden.
+        bindSlot(holder.mIvTopLeft, position*5);
+        bindSlot(holder.mIvTopRight1, position*5+1);
+        bindSlot(holder.mIvTopRight2, position*5+2);
+        bindSlot(holder.mIvBottomLeft, position*5+3);
+        bindSlot(holder.mIvBottomRight, position*5+4);
+    }
+
+    /**
+     * Shows the photo at the given index of the flat list in the slot, or hides the slot when the
+     * list has no entry there. A visible slot reports taps with that index while a listener is set.
+     */
+    private void bindSlot(ImageView slot, final int index) {
+        if (datas.size()>index){
+            final String url = datas.get(index);
+            slot.setVisibility(View.VISIBLE);
             // index_default is shown when loading the URL fails.
-            Glide.with(mContext).load(datas.get(position*5)).error(R.drawable.index_default).into(holder.mIvTopLeft);
-        }else {
-            holder.mIvTopLeft.setVisibility(View.GONE);
-        }
-
-        if (datas.size()>position*5+1){
-            holder.mIvTopRight1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(datas.get(position*5+1)).error(R.drawable.index_default).into(holder.mIvTopRight1);
+            Glide.with(mContext).load(url).error(R.drawable.index_default).into(slot);
+            final OnPhotoClickListener listener = mOnPhotoClickListener;
+            if (listener != null) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(v, index, url);
+                    }
+                });
+            } else {
+                clearClick(slot);
+            }
         }else {
             // Hiding is needed because a reused holder may still show an image from an earlier
-            // row.
-            holder.mIvTopRight1.setVisibility(View.GONE);
+            // row, and may still carry that row's tap listener.
+            slot.setVisibility(View.GONE);
+            clearClick(slot);
         }
+    }
 
-        if (datas.size()>position*5+2){
-            holder.mIvTopRight2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(datas.get(position*5+2)).error(R.drawable.index_default).into(holder.mIvTopRight2);
-        }else {
-            holder.mIvTopRight2.setVisibility(View.GONE);
-        }
-
-        if (datas.size()>position*5+3){
-            holder.mIvBottomLeft.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(datas.get(position*5+3)).error(R.drawable.index_default).into(holder.mIvBottomLeft);
-        }else {
-            holder.mIvBottomLeft.setVisibility(View.GONE);
-        }
-
-        if (datas.size()>position*5+4){
-            holder.mIvBottomRight.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(datas.get(position*5+4)).error(R.drawable.index_default).into(holder.mIvBottomRight);
-        }else {
-            holder.mIvBottomRight.setVisibility(View.GONE);
-        }
-
-
-
+    /**
+     * setOnClickListener(null) leaves the view clickable, so that is reset too; otherwise a reused
+     * slot would keep swallowing taps.
+     */
+    private void clearClick(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @Override
